The system manager's lifecycle bookkeeping does not track which components actually started. A second start call starts every component again. A component whose start throws is still stopped later. Stop never forgets its list, so a second stop stops the old, discarded components again. Foreground, background, pause and resume reach components before start, and reach fresh, unstarted instances after stop.

The manager should only drive components that are running:
- a repeated start is ignored until stop,
- stop reaches only components that started successfully, and only once,
- app-level callbacks go only to started components.

Today the manager keeps three collections. There is the key map, the registration-order list `moduleList`, and `reverseModuleList`, a reversed copy of the registration list that `start` rebuilds before it starts anything. `start` walks `moduleList`, skips non-persistent components, logs "Creating" plus the class name, and calls `start` on each one. An exception is passed to `ErrorReporter.report` and the loop carries on. `stop` walks `reverseModuleList`, calls `stop` on each persistent entry, then clears the map and `moduleList` and resets `initialized`. The four app-level callbacks each walk `moduleList` and forward to every persistent component.

The weakness is that nothing records which components are actually running. The reversed copy is a snapshot of what was registered, not of what started. Four concrete consequences follow from that.

The first concerns a component whose `start` throws. Suppose the database component's `start` throws. The exception is reported, but the component is already in `reverseModuleList`, so `stop` later calls its `stop` on state it never set up. Every callback also keeps forwarding pause and resume to it.

The second is a repeated `start`. `start` has no guard. The launch activity calls `SystemManager.getInstance().start(this)`, and if that runs again while the process lives, every persistent component gets a second `start` on top of its running state. Each one also logs "Creating" a second time.

The third is a repeated `stop`. `stop` clears the map and `moduleList` but never `reverseModuleList`. A second `stop` without an intervening `start` walks the same old, already stopped instances and stops them again. Those instances are no longer even registered.

The fourth covers callbacks after `stop`. The next `getInstance` registers fresh instances, and `onPause` or `onResume` would then reach components that were never started. The same happens before the first `start`.

One way out would be to keep the reversed snapshot and add a few guards: clear it in `stop`, and add a flag check in `start`. That fixes the repeated calls but not the failed-start case. For that, the manager has to know per component whether `start` returned normally. So I replace `reverseModuleList` with `startedModuleList`, which holds components in the order their `start` succeeded. A component is appended only after `component.start(context)` returns without throwing.

With that list the rest falls into place:
- `stop` walks it back to front with a `ListIterator` starting at `size()`. That gives the same mirrored order as the old reversed copy, without a second collection that can drift.
- The four callbacks walk it front to back. Start order equals registration order minus non-persistent and failed components, so the order seen by the successful components does not change.
- Before `start` and after `stop` the list is empty, so nothing is forwarded.

I also need a `started` flag. The list alone cannot tell "never started" from "started, but every component failed", and in the second case a new `start` should still be refused until `stop`. `start` checks the flag first. If it is set, `start` logs "System Manager already started" and returns without touching any component. Otherwise it clears the list, runs the loop, and sets the flag at the end. `stop` clears the list, the map and `moduleList`, and resets both `started` and `initialized`. I add a synchronized `isStarted()` accessor so code that wants to know whether the manager is running does not have to guess from whether getters return null.

Since only persistent components ever enter the started list, `stop` and the callbacks no longer re-check `isPersistent`. A component that started must be stopped even if its answer were to change afterwards. The `isPersistent` check in `start` stays exactly where it is, along with its silent skip without a log line.

The four callback methods are identical apart from the one method they call. Rather than repeat the new loop four times, I route them through a private `dispatch(int event, Context context)`. It iterates `startedModuleList` and switches on an event constant: `EVENT_FOREGROUND`, `EVENT_BACKGROUND`, `EVENT_PAUSE` or `EVENT_RESUME`. The per-component try/catch with `ErrorReporter.report` is kept inside the loop, so one failing component still does not stop the others. I keep `onBackground` and `onPause` in forward order as before. Reversing them could be argued for, but nothing in the task asks for it, and it would change what components observe.

Concurrency is no worse than before. `start`, `stop` and the public callbacks are all synchronized on the manager, and `dispatch` is only called from those methods. The new list is wrapped in `Collections.synchronizedList` like the old one.

There is one reentrancy path to check. `ErrorReporter.report` calls `SystemManager.getInstance().getFlurry()`. During `stop`'s loop `initialized` is still true, so that call does not re-register anything mid-stop, just as today. The registry is cleared only after the loop.

Two examples show the difference.

The first is start, start, stop, stop. Today every persistent component is started twice and stopped twice, and the second stop hits instances that are no longer registered. After the change the second start only logs "System Manager already started". The first stop stops each started component once, in reverse start order. The second stop finds an empty started list, stops nothing, and clears the already empty registry.

The second is a database component whose `start` throws, followed by `onPause`. Today the database component gets `onPause`. After the change it is absent from the started list and receives neither `onPause` nor `stop`.

Caller-visible effects are limited to those lifecycle calls. All named getters, the keys, `get`, `getInstance` and the registration order stay as they are. Direct calls such as `getDatabase().onPause(this)` or `getLogger().start(this)` bypass the manager's loops and behave as before. The only new behaviour callers can notice is the one the task asks for:
- a repeated `start` is a logged no-op,
- callbacks before `start` or after `stop` reach nobody,
- failed components are left alone.

The class header comment and the field comments describe the reversed copy, so I rewrite them to describe the started list. The comment in `stop` about a never-run `start` is also updated.

A test should pin down several things:
- Two `start` calls start each persistent component exactly once.
- A component whose `start` throws gets neither `stop` nor any callback.
- Components stop in exact reverse of their successful start order.
- A second `stop` calls no component.
- `onPause` after `stop` and a fresh `getInstance` reaches no new instance until `start` runs again.
- `isStarted` flips true after `start` and false after `stop`.

@@ -2,11 +2,13 @@
  * Keeps one process-wide registry of app components and drives their lifecycle. The first
  * getInstance call registers fourteen components, each into a TreeMap under its integer key for
  * lookup and into a list that keeps registration order. start walks that list front to back and
- * starts only components whose isPersistent returns true. It also saves a reversed copy, which
- * stop walks, so components stop in the opposite order to the one they started in. stop then
- * empties the registry and clears the initialized flag, so the next getInstance call registers new
- * component instances. The foreground, background, pause and resume calls go to persistent
- * components in registration order.
+ * starts only components whose isPersistent returns true, remembering each one whose start
+ * returned normally. A second start before stop is ignored. stop walks the remembered components
+ * back to front, so they stop in the opposite order to the one they started in, and a component
+ * whose start failed is never stopped. stop then empties the registry and clears the started and
+ * initialized flags, so the next getInstance call registers new component instances. The
+ * foreground, background, pause and resume calls go only to started components, in start order;
+ * before start and after stop they reach nobody.
  */
 package com.cyvotia.app353520;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,14 +50,20 @@
      */
     private Map modules;
     /**
-     * Registration order, followed by start and by the foreground, background, pause and resume
-     * callbacks.
+     * Registration order, followed by start when it decides which components to start.
      */
     private List moduleList;
     /**
-     * Reversed snapshot of moduleList that each start rebuilds and stop iterates.
-     */
-    private List reverseModuleList;
+     * Components whose start call returned normally, in the order they started. The foreground,
+     * background, pause and resume callbacks follow it front to back, and stop walks it back to
+     * front. Empty before start and after stop.
+     */
+    private List startedModuleList;
+    /**
+     * True from the end of start until stop, so a repeated start does not start any component a
+     * second time, even when every component failed to start.
+     */
+    private boolean started;
     /**
      * False until getInstance has registered every component, and set false again by stop so the
      * next getInstance rebuilds the registry.
@@ -78,6 +87,13 @@
     private static int connectionKey;
     private static int databaseKey;
     private static int feedDataKey;
+    /**
+     * App-level events that dispatch forwards to the started components.
+     */
+    private static final int EVENT_FOREGROUND = 1;
+    private static final int EVENT_BACKGROUND = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_RESUME = 4;
 
     static {
         // The instance exists before the keys are assigned, which causes no problem because the
@@ -104,8 +120,9 @@
         // Collections.synchronizedList.
         modules = new TreeMap();
         moduleList = Collections.synchronizedList(new LinkedList());
-        reverseModuleList = Collections.synchronizedList(new LinkedList());
+        startedModuleList = Collections.synchronizedList(new LinkedList());
         initialized = false;
+        started = false;
     }
 
     public static SystemManager getInstance() {
@@ -139,6 +156,13 @@
     }
 
     /**
+     * True between a completed start and the next stop.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Each getter casts the lookup result; after stop the map is empty, so get returns null and
      * the cast passes null through.
      */
@@ -213,14 +237,17 @@
 
     @Override
     public synchronized void start(Context context) {
-        // Rebuilds the reversed copy from the current list before starting anything, so stop
-        // mirrors this start: with the registration order above, the log component starts first
-        // and stops last.
-        List list = moduleList;
-        reverseModuleList.clear();
-        reverseModuleList.addAll(list);
-        Collections.reverse(reverseModuleList);
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+        // A second start before stop would start every component again on top of its running
+        // state, so it is ignored until stop has run.
+        if (started) {
+            LogComponent.getLogger().info("System Manager already started");
+            return;
+        }
+        // Only components whose start returns normally are remembered, so stop and the other
+        // callbacks never reach a component that failed to start. With the registration order
+        // above, the log component starts first and stops last.
+        startedModuleList.clear();
+        for (Iterator iterator = moduleList.iterator(); iterator.hasNext(); ) {
             Component component = (Component) iterator.next();
             try {
                 // Non-persistent components are skipped without a log line.
@@ -230,25 +257,25 @@
                 LogComponent.getLogger().info( (new StringBuilder("Creating "))
                         .append(component.getClass().getSimpleName()).toString());
                 component.start(context);
+                startedModuleList.add(component);
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
         }
 
+        started = true;
         LogComponent.getLogger().info("System Manager Created");
     }
 
     @Override
     public synchronized void stop(Context context) {
-        // Walks the reversed snapshot; if start never ran it is empty and no component is stopped,
-        // though the registry is still cleared below.
-        List list = reverseModuleList;
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            Component component = (Component) iterator.next();
+        // Walks the started components back to front; if start never ran, or every start failed,
+        // the list is empty and no component is stopped, though the registry is still cleared
+        // below. Only persistent components ever enter the list, so no further check is needed.
+        for (ListIterator iterator = startedModuleList.listIterator(startedModuleList.size());
+                iterator.hasPrevious(); ) {
+            Component component = (Component) iterator.previous();
             try {
-                if (!component.isPersistent()) {
-                    continue;
-                }
                 LogComponent.getLogger().info( (new StringBuilder("Destroying "))
                         .append(component.getClass().getSimpleName()).toString());
                 component.stop(context);
@@ -258,74 +285,66 @@
         }
 
         // Clearing after the loop leaves the instance empty until the next getInstance call
-        // registers new components; the getters return null until then.
+        // registers new components; the getters return null until then. Forgetting the started
+        // components means a second stop reaches none of them again.
+        startedModuleList.clear();
         modules.clear();
         moduleList.clear();
+        started = false;
         initialized = false;
         LogComponent.getLogger().info("System Manager Destroyed");
     }
 
     @Override
     public synchronized void onForeground(Context context) {
-        // Forwards to persistent components in registration order, not reversed, and reports each
-        // component's exception without stopping the loop.
-        for (Iterator iterator = moduleList.iterator(); iterator.hasNext(); ) {
+        dispatch(EVENT_FOREGROUND, context);
+    }
+
+    @Override
+    public synchronized void onBackground(Context context) {
+        // Uses start order as well, even though this is the counterpart of onForeground.
+        dispatch(EVENT_BACKGROUND, context);
+    }
+
+    @Override
+    public synchronized void onPause(Context context) {
+        dispatch(EVENT_PAUSE, context);
+    }
+
+    @Override
+    public synchronized void onResume(Context context) {
+        dispatch(EVENT_RESUME, context);
+    }
+
+    /**
+     * Forwards one app-level event to every started component in start order, not reversed, and
+     * reports each component's exception without stopping the loop. Before start and after stop
+     * the started list is empty, so nothing is forwarded. Callers hold the manager's lock.
+     */
+    private void dispatch(int event, Context context) {
+        for (Iterator iterator = startedModuleList.iterator(); iterator.hasNext(); ) {
             Component component = (Component) iterator.next();
             try {
-                if (component.isPersistent()) {
-                    component.onForeground(context);
+                switch (event) {
+                    case EVENT_FOREGROUND:
+                        component.onForeground(context);
+                        break;
+                    case EVENT_BACKGROUND:
+                        component.onBackground(context);
+                        break;
+                    case EVENT_PAUSE:
+                        component.onPause(context);
+                        break;
+                    case EVENT_RESUME:
+                        component.onResume(context);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
         }
-
-    }
-
-    @Override
-    public synchronized void onBackground(Context context) {
-        // Uses registration order as well, even though this is the counterpart of onForeground.
-        for (Iterator iterator = moduleList.iterator(); iterator.hasNext(); ) {
-            Component component = (Component) iterator.next();
-            try {
-                if (component.isPersistent()) {
-                    component.onBackground(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-
-    }
-
-    @Override
-    public synchronized void onPause(Context context) {
-        for (Iterator iterator = moduleList.iterator(); iterator.hasNext(); ) {
-            Component component = (Component) iterator.next();
-            try {
-                if (component.isPersistent()) {
-                    component.onPause(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-
-    }
-
-    @Override
-    public synchronized void onResume(Context context) {
-        for (Iterator iterator = moduleList.iterator(); iterator.hasNext(); ) {
-            Component component = (Component) iterator.next();
-            try {
-                if (component.isPersistent()) {
-                    component.onResume(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
-
     }
 
 }
